The protocol base class can fail a callback with EVENT_TIMEOUT, but only immediately. It has no way to arm a timeout when a request goes to the bracelet and disarm it when the answer comes back. Each protocol therefore has to build its own timer. A slow or missing reply can leave a callback that never completes, or one that gets both a result and a timeout. Protocols need a shared way to arm and disarm a timeout per callback, with exactly one outcome delivered. Pending timeouts should be dropped when the protocol is torn down.

The base class gives its subclasses two helpers, sendTimeoutForSetResult and sendTimeoutForGetResult. Each calls onFailed with CallbackCode.EVENT_TIMEOUT and the text "The operation has been timed out", and it does so at the moment it is called. Nothing here tracks how long an operation has been outstanding. A subclass that wants "fail this callback if the bracelet has not answered within N milliseconds" has to post its own delayed runnable, keep a reference to it, remove it when the answer arrives, and make sure the answer and the timeout do not both reach the caller. The helpers are public, so something probably calls them today from a timer of its own. That work belongs in the shared plumbing, next to the Handler the class already owns.

The class already has the right tool for this. The constructor binds handler to the main looper, and emitCompleteEventWithDelay uses it with postDelayed. A scheduled timeout can run on the same handler. The failure then always arrives on the main thread, which matches how delayed completion events already behave. I will update the constructor comment so it says that scheduled timeouts come from the main thread too.

The feature has three parts. First, scheduleTimeoutForSetResult and scheduleTimeoutForGetResult arm a timeout for one callback with a given number of milliseconds. Second, cancelTimeout disarms the timeout for one callback and reports whether it was still pending. Third, cancelAllTimeouts drops every armed timeout. The two schedule methods are typed by callback, like the existing emitBleDisconnected and sendTimeout pairs, because SetResultCallback and GetResultCallback have no common type here that onFailed can be called through. Each one wraps the matching sendTimeout call in a Runnable and passes it to a private scheduleTimeout helper. The timing logic therefore exists once.

Armed timeouts are kept in a map from callback to the posted runnable. I use an IdentityHashMap rather than a HashMap. Callbacks are usually anonymous classes, but if an implementation overrides equals, two distinct requests could collide on one slot. Only identity matters for "this request's callback". Every access to the map holds the map's own lock, because the protocol code that arms a timeout and the SDK listener that cancels it may run on different threads from the main looper.

The core of this is the guarantee that exactly one outcome is delivered. cancelTimeout removes the entry under the lock and then calls handler.removeCallbacks on the runnable. If removeCallbacks comes too late, because the runnable is already running on the main thread, the runnable first checks under the same lock that the map still holds it for its callback. If not, it returns without doing anything. It only calls onFailed after it has removed itself. Whoever takes the entry out of the map first wins. When cancelTimeout returns true the subclass may deliver its result. When it returns false the timeout has already fired, or was never armed, and the subclass should drop the late answer. The same check covers the narrow window in scheduleTimeout between putting the runnable into the map and posting it. If another thread cancels in that window, the post still happens, but the runnable finds itself gone and does nothing.

Here are two examples. Under the present lines, a subclass that sends a request and calls sendTimeoutForSetResult(callback) fails the callback at once, regardless of the reply. Under the new lines, a subclass calls scheduleTimeoutForSetResult(callback, 5000) and the reply arrives after 1200 ms. It calls cancelTimeout(callback), gets true, and calls onSuccess. No EVENT_TIMEOUT follows. If the reply instead arrives after 6000 ms, the runnable has already fired at 5000 ms on the main thread with EVENT_TIMEOUT. cancelTimeout then returns false and the subclass discards the reply.

Re-arming the same callback replaces the earlier timeout. scheduleTimeout calls cancelTimeout first, so a retried request does not leave a stale timer behind that could fail the callback early. A timeoutMillis of zero or less arms nothing. It still cancels any earlier timeout for that callback, so "no timeout" can be asked for explicitly. I prefer this to throwing, since nothing else in the class throws on bad arguments. Passing it straight to postDelayed would also turn a non-positive value into an immediate failure, which is what the existing sendTimeout helpers are already for.

Teardown needs one more change. unregisterEventBusIfNeeded is what the manager calls when it is done with a protocol. If timeouts stay armed after that, onFailed would reach callers of a protocol that has been released. That method now calls cancelAllTimeouts before unregistering from EventBus. Its comment is updated to say that pending timeouts are dropped as well. This changes nothing for code that exists today, because no timeouts can be armed yet. Clearing the map under its lock also makes any runnable already queued on the main thread a no-op, through the same self-check.

I considered simpler designs. One is to let the schedule methods return the Runnable and have subclasses cancel it themselves. That would push the bookkeeping and the race handling back to every subclass, which is the problem I want to remove. Another is to piggyback on emitCompleteEventWithDelay's fixed 200 ms. That delay exists to pace completion events on the EventBus and has nothing to do with how long a reply may take. I leave it alone.

The file's header comment says the timeout helpers fail a callback with EVENT_TIMEOUT. That statement remains true, but it no longer covers the new behaviour, so I extend it to say the failure can come at once or when a scheduled timeout expires. Nothing about the existing helpers changes. They keep the same code and the same text, and scheduled timeouts reuse them, so both paths produce identical failures. The callback must not be null, just as emitBleDisconnectedForSetResult already assumes. A null key would be accepted by the map but would throw when the timeout fires.

A test should use a Robolectric main looper or a controllable clock. It should arm a timeout and advance past it, then check that onFailed fires once with EVENT_TIMEOUT. It should arm, cancel before expiry and check that cancelTimeout returns true and that onFailed never fires. It should let the timeout fire and check that a later cancelTimeout returns false. It should arm the same callback twice and check that only the second deadline applies. It should arm several callbacks, call unregisterEventBusIfNeeded and check that none of them fails afterwards. A test with a non-positive timeout should check that nothing fires and that an earlier timeout for that callback is gone.

No subclass uses the new methods yet. Moving the protocols that probably hand-roll their own timers onto this shared path can follow separately, one protocol at a time, without touching this base class again.

@@ -3,7 +3,8 @@
  * back in execute. They finish each task by posting a BleOperationEvent on the default EventBus,
  * either at once or 200 ms later on the main thread. The connection checks fail a callback with
  * BLUETOOTH_DISCONNECTED and return true so that the caller can stop, and the timeout helpers fail
- * it with EVENT_TIMEOUT.
+ * it with EVENT_TIMEOUT, either at once or when a timeout armed with scheduleTimeoutForSetResult or
+ * scheduleTimeoutForGetResult expires before cancelTimeout is called for that callback.
  */
 package com.obmedex.zetrack.universal;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZeBaseProtocol {
     private boolean isEventBusRegistered = false;
     /**
@@ -31,9 +35,15 @@
 
     private Handler handler;
 
+    /**
+     * Timeouts armed by scheduleTimeoutForSetResult and scheduleTimeoutForGetResult, keyed by the
+     * callback they guard. Keys are compared by identity, and every access holds the map's lock.
+     */
+    private final Map<Object, Runnable> pendingTimeouts = new IdentityHashMap<>();
+
     ZeBaseProtocol() {
-        // Bound to the main looper, so delayed completion events come from the main thread
-        // whatever thread calls execute.
+        // Bound to the main looper, so delayed completion events and scheduled timeouts come from
+        // the main thread whatever thread calls execute.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -92,7 +102,9 @@
     int numberOfEventListening = 0;
 
     public void unregisterEventBusIfNeeded() {
-        // Clears the flag so that a later registerEventBusIfNeeded registers again.
+        // Clears the flag so that a later registerEventBusIfNeeded registers again, and drops any
+        // pending timeouts so that no callback fails after the protocol is released.
+        cancelAllTimeouts();
         EventBus.getDefault().unregister(this);
         isEventBusRegistered = false;
     }
@@ -107,6 +119,78 @@
     }
 
     /**
+     * Fails the callback with EVENT_TIMEOUT once timeoutMillis have passed, unless cancelTimeout is
+     * called for it first. A timeout already armed for the same callback is replaced, and a
+     * timeoutMillis of zero or less arms nothing. The failure is delivered on the main thread.
+     */
+    void scheduleTimeoutForSetResult(final SetResultCallback callback, long timeoutMillis) {
+        scheduleTimeout(callback, timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                sendTimeoutForSetResult(callback);
+            }
+        });
+    }
+
+    void scheduleTimeoutForGetResult(final GetResultCallback callback, long timeoutMillis) {
+        scheduleTimeout(callback, timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                sendTimeoutForGetResult(callback);
+            }
+        });
+    }
+
+    /**
+     * Disarms the timeout of the callback. Returns true if one was still pending, so that the
+     * caller may deliver its own result; false means no timeout was armed or it has already fired.
+     */
+    boolean cancelTimeout(Object callback) {
+        Runnable pending;
+        synchronized (pendingTimeouts) {
+            pending = pendingTimeouts.remove(callback);
+        }
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    void cancelAllTimeouts() {
+        synchronized (pendingTimeouts) {
+            for (Runnable pending : pendingTimeouts.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    private void scheduleTimeout(final Object callback, long timeoutMillis, final Runnable onTimeout) {
+        cancelTimeout(callback);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Fires only if still armed, so a result and a timeout are never both delivered.
+                synchronized (pendingTimeouts) {
+                    if (pendingTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(callback);
+                }
+                onTimeout.run();
+            }
+        };
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(callback, timeout);
+        }
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
      * Does nothing by default; the subclasses here override it to act on the operations they
      * queued.
      */
